The debug analytics list can only be shown with or without the debug screens' own events. Once the history grows, finding what one particular screen sent means scrolling through everything. The presenter should accept a search text and narrow the list to events whose screen matches it. Case should not matter, and several words should all have to match, in any order. New events and the show-all toggle must keep working while a search is active. A blank text brings the full list back, and events without a screen drop out during a search. The input field itself is separate work.

The presenter combines two sources today: a copied snapshot of the event history and the show-all flag. For each pair it picks either all events or the result of filterDebugEvents, copies that list and passes it on to viewState.showItems. The flag is the only thing a user can change, so the choice is between everything and everything minus the debug screens. Anyone checking what a single screen reports has to scan the rest by eye, and the list only becomes longer as the history emits more.

The search belongs in this presenter because the stream that decides what is visible is already here. If the view filtered the items it receives, it would have to repeat the work on every emission and would hold a second idea of what is visible. As a third source of combineLatest, the search reacts to new history, to the toggle and to its own changes through one path. Observables has a three-source overload that yields a Triple, so the destructuring lambda only gains one more name.

I want the third source to hold search terms and not the raw text. It is a BehaviorSubject of a list of strings, created lazily like showAllEventsObserver, and it starts with an empty list. That start value matters: combineLatest stays silent until every source has emitted, so a plain subject without a default would leave the screen empty until somebody typed. With the empty list as default, the first list still appears as soon as the history emits, and the comment above the combination should say so for all three sources.

Splitting happens once, when the text arrives. The query is split on runs of whitespace and empty pieces are dropped, so a text of only spaces gives an empty list, which is the same state as no search. Leading and trailing spaces need no separate trim. I prefer words to one literal substring because screen names can consist of several words and a person rarely remembers their order. The cost is that a search cannot insist on an exact phrase, which seems acceptable on a debug screen.

An event can carry its screen in two places: the screenName of a ScreenEvent, and the value stored under AnalyticsParam.Screen.analyticsName in its properties. The search has to look at both, otherwise clicks and similar events sent from a screen would vanish while the screen event itself stays. I collect the two values with listOfNotNull and keep the event if any one of them contains every term, ignoring case. All terms must be found in the same value, so two half matches do not add up. The property value is probably a string already, but its type is not certain here, so I compare its toString() form.

Take a history of three events: a ScreenEvent named "Cart", an event whose Screen property is "Cart details", and an event with no screen at all, with the flag on. The present lines send all three and offer no way to ask for fewer. With the new lines the same three are sent until a search arrives. The text "cart" leaves the first two, and "DETAILS cart" leaves only the second, because "Cart" lacks one of the words. A text of two spaces brings back all three.

The event without a screen needs a deliberate decision. Without terms, the search function returns its input at once, so such an event is treated as it is now. With terms, nothing in it can match, so it is left out. That is what narrowing by screen ought to mean, but a caller would notice it, so the comment on the function states it. Debug events are a related case: the search runs on the list that the flag has already chosen, so searching for a debug screen finds nothing while those events are hidden. A search should not quietly override the toggle.

The constructor stays as it is, so the place in PresenterComponent that builds the presenter with its four arguments is unaffected, and toggleShowAllEvents keeps its signature and effect. I keep the final toList(), so showItems still receives a fresh list each time. The filtering runs before observeOnMainThreadSafely, hence on whichever thread emitted; for typed text that is probably the main thread, and the work is a simple pass over the list.

A test should pin down the first emission without any search, a match through each of the two places, case and word order, and the blank text restoring the list. It should also send a new history value while a search is active and flip the flag during one, since those combinations are the reason for putting the search into the stream. The view still needs an input field that passes its text on; until then nothing changes on screen.

@@ -1,9 +1,9 @@
 /*
  * Streams the event history to the view and hides events from the debug screens unless the user
- * toggles them on. The history subject and the show-all flag are combined when the first view
- * attaches. Each change of either one recomputes the visible list and sends it to
- * viewState.showItems on the main thread. Filtering checks the screen name of screen events and
- * the Screen parameter in any event's properties.
+ * toggles them on. A search text can narrow the list by screen. The history subject, the show-all
+ * flag and the search terms are combined when the first view attaches. Each change of any of them
+ * recomputes the visible list and sends it to viewState.showItems on the main thread. Both filters
+ * check the screen name of screen events and the Screen parameter in any event's properties.
  */
 package com.dratero.shop.menu.presentation.debug.analytics
 
@@ -37,15 +37,34 @@
         val eventHistoryList = eventHistory.eventHistorySubject
             .map { mutableList -> mutableList.toList() }
 
-        // combineLatest waits for both sources to emit. The flag starts as false, so the filtered
-        // list appears as soon as the history emits.
-        Observables.combineLatest(eventHistoryList, showAllEventsObserver)
-            .map { (events, showAllEvents) ->
+        // combineLatest waits for all sources to emit. The flag starts as false and the search terms
+        // start empty, so the filtered list appears as soon as the history emits.
+        Observables.combineLatest(eventHistoryList, showAllEventsObserver, searchTermsObserver)
+            .map { (events, showAllEvents, searchTerms) ->
                 val visibleEvents = if (showAllEvents) events else filterDebugEvents(events)
-                visibleEvents.toList()
+                filterByScreen(visibleEvents, searchTerms).toList()
             }
             .observeOnMainThreadSafely(false)
             .subscribeSafely(viewState::showItems)
+    }
+
+    // Keeps events with a screen name that contains every search term, ignoring case. Without terms
+    // all events pass. With terms, an event that has no screen is left out.
+    private fun filterByScreen(
+        events: List<AnalyticsEventData>,
+        searchTerms: List<String>,
+    ): List<AnalyticsEventData> {
+        if (searchTerms.isEmpty()) return events
+
+        return events.filter { event ->
+            val screenNames = listOfNotNull(
+                (event as? AnalyticsEventData.ScreenEvent)?.screenName,
+                event.toProperties()?.get(AnalyticsParam.Screen.analyticsName),
+            )
+            screenNames.any { screenName ->
+                searchTerms.all { term -> screenName.toString().contains(term, ignoreCase = true) }
+            }
+        }
     }
 
     // Hides events that belong to the debug screens themselves.
@@ -72,9 +91,19 @@
 
     private val showAllEventsObserver by lazy { BehaviorSubject.createDefault(false) }
 
+    private val searchTermsObserver by lazy { BehaviorSubject.createDefault(emptyList<String>()) }
+
     /**
      * Flips the flag: false or no value becomes true, and true becomes false. combineLatest then
      * re-emits the list with the new filter setting.
      */
     fun toggleShowAllEvents() = showAllEventsObserver.onNext(showAllEventsObserver.value != true)
+
+    /**
+     * Narrows the list to events with a screen name that contains every word of [query], in any
+     * order and ignoring case. A blank query ends the search. Debug events that are hidden by the
+     * show-all flag stay hidden.
+     */
+    fun searchByScreen(query: String) =
+        searchTermsObserver.onNext(query.split(Regex("\\s+")).filter { it.isNotEmpty() })
 }
